The void eyes currently pop into existence at full size and vanish all at once after their 40 ticks. They stay at three times the default size for their whole life, so the end of a burst looks like a glitch rather than an eye shutting. The eyes should open out of nothing over their first few ticks and close back to nothing over their last few. The change should be smooth between frames. The overall lifetime, the frame animation and the floating behaviour must not change.

Today the constructor fixes everything about the eye's appearance at spawn. f_107663_ is multiplied by 3, which the comment calls three times the default size. f_107225_ is set to 40, matching the 40-tick life in the class comment. Nothing afterwards touches the size. The tick override calls super.m_5989_() and then advances the sprite with m_108339_ while the particle is not removed. So the eye keeps one size from its first frame to its last, and then it disappears. For an effect that is meant to look like eyes, a hard pop in and a hard pop out is the most visible weakness.

I want a scale factor between 0 and 1 that depends on how far the particle is through its life. The factor should ramp up over a short opening window at the start and ramp down over a slightly longer closing window at the end. I pick 4 ticks to open and 8 to close, so the blink out reads more clearly than the blink in. They go in two named constants next to the sprite set field, so anyone tuning the effect finds them in one place.

The factor could be applied by rewriting f_107663_ inside m_5989_ every tick. That would only change the size once per tick, so the shrink would step visibly at 20 steps a second. It would also destroy the base size, because each tick would multiply an already shrunken value. A better route is to override m_5902_, which receives partialTicks. The base size in f_107663_ stays exactly as the constructor sets it. The override returns the superclass result times the scale, and it probably feeds the size the quad is drawn at each frame. Because the scale uses f_107224_ plus partialTicks, the shrink interpolates smoothly between ticks.

The scale is the smaller of two ratios. The opening ratio is t divided by 4. The closing ratio is f_107225_ minus t, divided by 8. The result is clamped to the range 0 to 1 with Math.min and Math.max, so no new import is needed. Taking the minimum means a very short lifetime still behaves: the eye only opens part way before it starts closing, and it never exceeds full size.

Some example values, with the lifetime of 40. At f_107224_ 0 and partialTicks 0.5, t is 0.5 and the opening ratio is 0.125. The eye is drawn at an eighth of its tripled size, where today it is drawn at full size. At f_107224_ 20, the opening ratio is 5 and the closing ratio is 2.5, so the clamp gives exactly 1. The middle of the life looks the same as today. At f_107224_ 36 and partialTicks 0, the closing ratio is 4 / 8 = 0.5, so the eye is half shut. When t reaches 40, the factor is 0.

Some things must stay as they are. The lifetime of 40, the zero gravity, the disabled collision, the zeroed speeds and the sprite stepping in m_5989_ are all untouched. The render type returned from m_7556_ is also unchanged. The effect only scales geometry, so it does not depend on whether that sheet blends alpha, which is why I prefer it to a fade. The existing test only needs a live VoidEyesParticle whose f_107224_ is above zero, and that still holds.

Two comments become inaccurate and need to change. The class comment should say that the eyes open and close around their 40 ticks. The constructor comment about three times the default size should say that this is the fully open size.

A test should build the particle through the provider. It should check that the size from m_5902_ is 0 at age 0 with partialTicks 0. It should check that the size equals the constructor's full size in the middle of the life. It should also check that the size is strictly smaller, but still positive, a few ticks before f_107225_ is reached.

@@ -12,10 +12,16 @@
 
 /**
  * Client-only eyes that hang in the air where they appear for 40 ticks, their frame following
- * their age across the sprite set.
+ * their age across the sprite set. The eyes open out of nothing over their first few ticks and
+ * close back to nothing over their last few, interpolated between ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public class VoidEyesParticle extends TextureSheetParticle {
+    /** Ticks the eyes take to grow from nothing to full size after appearing. */
+    private static final float OPEN_TICKS = 4f;
+    /** Ticks the eyes take to shrink from full size to nothing before disappearing. */
+    private static final float CLOSE_TICKS = 8f;
+
     private final SpriteSet spriteSet;
 
     public static VoidEyesParticleProvider provider(SpriteSet spriteSet) {
@@ -39,7 +45,8 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
-        // Drawn three times the default size.
+        // Drawn three times the default size once fully open; the opening and closing
+        // are applied on top of this at render time.
         this.f_107663_ *= 3f;
         this.f_107225_ = 40;
         // No gravity and no collision: the eyes float in place.
@@ -58,6 +65,22 @@
     }
 
     @Override
+    public float m_5902_(float partialTicks) {
+        return super.m_5902_(partialTicks) * this.eyelidScale(partialTicks);
+    }
+
+    /**
+     * Scale between 0 and 1: rising over the first OPEN_TICKS of life, falling over the last
+     * CLOSE_TICKS, and full in between. Short lifetimes simply never reach full size.
+     */
+    private float eyelidScale(float partialTicks) {
+        float t = this.f_107224_ + partialTicks;
+        float opening = t / OPEN_TICKS;
+        float closing = (this.f_107225_ - t) / CLOSE_TICKS;
+        return Math.max(0f, Math.min(1f, Math.min(opening, closing)));
+    }
+
+    @Override
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
